The variables node describes its edit and copy operations several times over. Each menu creates its own pair of items, attaches the listeners and fills an array of fixed size two, and the action menu also carries a hand-counted pair of flags. Adding or reordering an operation means keeping all of this in step by hand, and a missed spot leaves the menus disagreeing. Each operation should be described once, with both menus following from that. Item texts, order, numbers and click behaviour must stay as they are, and the two existing actions must remain usable as Swing actions.

The node offers two operations, edit and copy, and each one is spread over the class. The action object knows only its short name, "edit" or "copy". The resource key and the number for the action menu item sit in one menu method, the key for the context menu item sits in the other, and the pairing of item and listener is written out in both. Nothing ties these pieces together except that item1 happens to mean edit and item2 happens to mean copy in each place.

The cost shows up when an operation is added or moved. I would have to create the item in both methods, register its listener in both, change new Component[2] in both, assign one more index in both, and lengthen new boolean[]{false, false} for personalizeMenuItems. The compiler checks none of that agreement. A listener attached to the wrong item, or an operation present in one menu and absent from the other, compiles without complaint.

The cause is that an operation has no single description. I therefore want the action object itself to carry what its two entries need: the action item's key, the number passed to CMenuItem, and the context item's key. An abstract nested class, VariablesAction, extending AbstractAction does this. The two existing anonymous actions become anonymous subclasses of it, and their actionPerformed methods stay where they are. One ordered array, menuActions, then says which operations exist, and both menu methods loop over it.

I considered keeping the plain Action objects and adding parallel arrays of keys next to them. That shortens the methods, but it keeps the weakness, because the arrays still have to match by position. Storing the keys with putValue on the actions would also work, but the values come back as Object and need casts, and a misspelt property name would only show up at run time. Constructor parameters make it impossible to define an operation without its keys and number.

Another tempting route is to hand the action to the menu item through setAction instead of addActionListener. I reject it because a Swing item then takes its text from the action's name, so the context item would read "edit" rather than its resource key. The comment on the context menu says the text starts as the key and is replaced by localizeMenu, so the key must be the text at that point. I keep constructing each item from its key and registering the action purely as a listener.

For the action menu, the present lines build a CMenuItem with "ApplicationVariablesNodeEdit2" and number 1, then one with "ApplicationVariablesNodeCopy2" and number 2, and store them at indexes 0 and 1. In the new loop, i = 0 picks editAction and passes the same key and 1, and i = 1 picks copyAction and passes the same key and 2. The owner argument is still this. I store the number on the operation rather than computing it from the index: that way reordering the menu does not silently change a number that the item class may use for something other than position.

For the context menu, the present lines give "ApplicationVariablesNodeEdit" at index 0 and "ApplicationVariablesNodeCopy" at index 1, and the loop gives the same two texts at the same indexes. These keys lack the trailing 2 that the action menu's keys have. I keep both spellings as full literals instead of deriving one from the other, so a search for a resource key still finds the place that uses it.

The flags for personalizeMenuItems need care too. Today they are two literal false values. A new boolean array in Java is filled with false, so new boolean[menuActions.length] yields the same two values for two operations and keeps matching the item array if a third is defined. If some operation ever needs true there, that flag belongs on VariablesAction as another field, but nothing calls for it now.

One detail of timing matters. The present code creates both items before it assigns the inherited array, and contextMenuItems.length == 0 is the condition for building the context menu. If I assigned the new array first and filled it in the loop, an exception halfway through would leave an array of length two with an empty slot, and the next call would return it as finished. So I fill a local array and assign it only after the loop, ahead of localizeMenu as today.

The fields editAction and copyAction keep their names and package access, but their declared type becomes VariablesAction. Since that extends AbstractAction, any neighbour that reads them as an Action still compiles; only code that assigns some other Action to them would break, which is improbable but worth a search in the package. The Action import then has no use left and goes. The constructors are untouched, so ApplicationTreeNode goes on creating the node with its own user object. menuActions is declared after both actions because field initialisers run in textual order.

A test should pin the outcome rather than the structure. Each menu should return two components, edit before copy, each with exactly one of the node's actions among its listeners, and a second request should return the same array. It is also worth checking that the edit item in both menus holds the same action object, because that sharing is what the comment above editAction promises.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 public class ApplicationVariablesNode extends RalnetiaTreeNode
@@ -24,10 +23,29 @@
   private static String captionKey = "ApplicationVariables";
 
   /**
+   * An operation on the variables, together with what its entries in the two menus need.
+   */
+  abstract class VariablesAction extends AbstractAction
+  {
+    private final String actionItemKey;
+    private final int actionItemNumber;
+    private final String contextItemKey;
+
+    VariablesAction(String name, String actionItemKey, int actionItemNumber, String contextItemKey)
+    {
+      super(name);
+      this.actionItemKey = actionItemKey;
+      this.actionItemNumber = actionItemNumber;
+      this.contextItemKey = contextItemKey;
+    }
+  }
+
+  /**
    * Shared by the action item and the context item, so both menus trigger the same request; the
    * user object is read when the item is clicked, not when the action is created.
    */
-  Action editAction = new AbstractAction("edit")
+  VariablesAction editAction = new VariablesAction("edit",
+      "ApplicationVariablesNodeEdit2", 1, "ApplicationVariablesNodeEdit")
                  {
                    public void actionPerformed(ActionEvent ae)
                    {
@@ -35,13 +53,19 @@
                    }
                  };
 
-  Action copyAction = new AbstractAction("copy")
+  VariablesAction copyAction = new VariablesAction("copy",
+      "ApplicationVariablesNodeCopy2", 2, "ApplicationVariablesNodeCopy")
                  {
                    public void actionPerformed(ActionEvent ae)
                    {
                      SubstitutionVariableRequestHelper.requestCopyDialog(getUserObject());
                    }
                  };
+
+  /**
+   * Every operation, in the order of the menu items; both menus are built from this array alone.
+   */
+  private final VariablesAction[] menuActions = {editAction, copyAction};
 
   public ApplicationVariablesNode()
   {
@@ -61,17 +85,18 @@
     {
       // Unlike the shared application items, these CMenuItems are owned by this node from
       // construction, so clicks need no owner lookup.
-      final CMenuItem item1 = new CMenuItem("ApplicationVariablesNodeEdit2", null, 1, this);
-      final CMenuItem item2 = new CMenuItem("ApplicationVariablesNodeCopy2", null, 2, this);
+      final Component[] items = new Component[menuActions.length];
+      for (int i = 0; i < items.length; i++)
+      {
+        final VariablesAction action = menuActions[i];
+        final CMenuItem item = new CMenuItem(action.actionItemKey, null, action.actionItemNumber, this);
+        item.addActionListener(action);
+        items[i] = (Component) item;
+      }
 
-      item1.addActionListener(editAction);
-      item2.addActionListener(copyAction);
-
-      actionMenuItems = new Component[2];
-      actionMenuItems[0] = (Component) item1;
-      actionMenuItems[1] = (Component) item2;
+      actionMenuItems = items;
       LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
-      this.personalizeMenuItems(actionMenuItems, new boolean[]{false, false});
+      this.personalizeMenuItems(actionMenuItems, new boolean[menuActions.length]);
     }
     return actionMenuItems;
   }
@@ -82,15 +107,16 @@
     // unlike the action items, they are not personalized.
     if (contextMenuItems.length == 0)
     {
-      final JMenuItem item1 = new JMenuItem("ApplicationVariablesNodeEdit");
-      final JMenuItem item2 = new JMenuItem("ApplicationVariablesNodeCopy");
+      final Component[] items = new Component[menuActions.length];
+      for (int i = 0; i < items.length; i++)
+      {
+        final VariablesAction action = menuActions[i];
+        final JMenuItem item = new JMenuItem(action.contextItemKey);
+        item.addActionListener(action);
+        items[i] = (Component) item;
+      }
 
-      item1.addActionListener(editAction);
-      item2.addActionListener(copyAction);
-
-      contextMenuItems = new Component[2];
-      contextMenuItems[0] = (Component) item1;
-      contextMenuItems[1] = (Component) item2;
+      contextMenuItems = items;
       LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
     }
 
